The push checks leave gaps in what a shop owner relies on when an order arrives. When a later push replaces the notification, nothing checks that tapping it opens the later order and not the earlier one. Pushes are tried only with both a title and a body, or with neither, so a push carrying just one of them is unchecked. Please cover both: every checked push should have its channel, both texts and the order it opens verified, and a push with one text should keep it and get the standard wording for the other.

The push test sends two pushes. The first names order 102 and carries a title and a body, and its notification is checked thoroughly: channel, title, text, the activity behind the tap and the order id in the intent. The second names order 103 with neither text, and only its title and text are compared, with "New order" and "A new order has been received.". The channel and the tap target are not looked at again.

That omission falls on the more fragile of the two cases. Android can hand back an existing pending intent when an equivalent one is requested, and extras do not count towards that equivalence. If the service asked for one without having its extras refreshed, the second notification would show the right words and still open order 102. With the present checks such a fault would pass, because single() proves only that one notification is left, not that its tap target belongs to the later push.

The second gap is in the inputs. The pushes have both texts or none, so the checks cannot tell a fallback applied to each field from one applied to the pair. A service that dropped a supplied title whenever the body was absent would satisfy both existing pushes. The service probably chooses each text on its own, since that is the natural way to write it, but nothing here holds it to that.

I want one strict description of a correct notification, used after every push. So the assertions made for order 102 move into assertOnlyNotification, which takes the expected title, text and order id. It still begins with single(), so each use also states that no second notification is showing. I considered simply adding a getLongExtra check to the second push, but the next case would then have to repeat the list or skip part of it, which is how the gap arises in the first place.

Inside that helper I read the texts through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are the platform's names for the "android.title" and "android.text" keys used now, so the values compared are the same. It sits next to the notifications field it depends on, and the only new import it needs is Notification.

The wait for the background refresh also has to move. Today the loop stands in the test body after the first push. A new test with its own store would need it too; otherwise it could stop the store while its first fetch is still running. Putting the loop in push, just before the service is returned, gives each test the same footing without copying it.

The loop keeps its 10 second limit and its 20 millisecond sleep. Its comment promises that a failed fetch ends in an assertion, and in its new place that needs an assertion of its own, because the new test does not compare a list of orders. So push ends by asserting that the orders are not empty. The existing comparison with 101, 102, 103 and 105 stays in the refresh test and remains the exact check on content.

This wait has a limit that should be stated. If a second service sees the orders fetched for the first push, which is probably the case as the repository looks shared, the loop ends at once for the second push. It therefore does not prove that the second push causes another refresh. That matches today's behaviour, where the second push is not waited for at all, and I say so in the comment so that nobody reads more into it. Proving a second refresh would need the store's contents to change between pushes, which is a different question.

The new test covers the two half-filled pushes. The first sends order 101 with the title "Order #101" and no body, and expects that title beside "A new order has been received.". The second sends order 105 with a body only and expects "New order" beside the supplied body. Sending them one after the other to the same store also shows that a title from the earlier notification does not linger in the one that replaces it.

Concretely, take the push with order_id 103 and no texts, and suppose the notification still carried an intent for 102. The present lines compare only the title and the text, both match, and the test passes. With the new lines the last comparison in assertOnlyNotification is 103 against 102, and the test fails there. For the push with only "Order #101", a service that replaced both texts would yield "New order", which no present input can expose; the new case expects "Order #101" and fails on the title.

Both pushes in the refresh test stay, with the same data, and no check is given up: the channel, the texts, the activity name and the order id are all still compared for order 102, and now for 103 as well. The new test keeps the same try and finally shape, so its store is stopped even when an assertion fails. The header comment speaks of a single second test, so it has to describe the push tests together and mention the order that a notification opens.

I leave out a push with no order_id at all. What should open in that case is a product decision that still has to be checked, and fixing an answer in a test would settle it by accident. If any of the new expectations fails, the service is the place to look, because each one states what a person tapping the notification would reasonably expect.

@@ -1,12 +1,13 @@
 /*
  * Checks the app's start and an FCM push under Robolectric. The first test reads the channel and
  * Firebase options that start produced and stores settings. It then builds a second application
- * object on the same base context, whose onCreate must load those settings back. The second test
- * points the app at a local WooStoreStub, hands a push straight to MiOrdersFcmService and checks
- * the refreshed orders and the posted notification.
+ * object on the same base context, whose onCreate must load those settings back. The push tests
+ * point the app at a local WooStoreStub, hand pushes straight to MiOrdersFcmService and check the
+ * refreshed orders, the texts of the posted notification and the order that it opens.
  */
 package com.lanmedex.miorders
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -31,6 +32,17 @@
 class StartAndPushTest {
     private val app = ApplicationProvider.getApplicationContext<MiOrdersApplication>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+
+    /** Checks the one notification now showing: its channel, its texts and the order a tap opens. */
+    private fun assertOnlyNotification(title: String, text: String, orderId: Long) {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(MiOrdersApplication.CHANNEL_ORDERS, posted.channelId)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(orderId, intent.getLongExtra(MiOrdersFcmService.EXTRA_ORDER_ID, 0))
+    }
 
     @Test
     fun startCreatesTheChannelInitialisesFirebaseAndLoadsWhatTheLastRunStored() {
@@ -60,11 +72,21 @@
         }
     }
 
+    /** Hands a push to a new service and returns that service once it holds orders. */
     private fun push(data: Map<String, String>): MiOrdersFcmService {
         val service = Robolectric.buildService(MiOrdersFcmService::class.java).create().get()
         // Each map entry becomes a string extra of the Bundle, which the message exposes as its
         // data.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        // The refresh runs in the background. The loop drains the main looper and sleeps briefly
+        // until orders arrive, giving up after 10 seconds so that a failed fetch ends in the
+        // assertion below rather than a hang. Orders left by an earlier push end it at once.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (service.orderRepository.orders.value.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no orders arrived", service.orderRepository.orders.value.isNotEmpty())
         return service
     }
 
@@ -74,29 +96,29 @@
         try {
             useStore(store)
             val service = push(mapOf("order_id" to "102", "title" to "Order #102", "body" to "Ben ordered"))
-            // The refresh runs in the background. The loop drains the main looper and sleeps
-            // briefly until orders arrive, giving up after 10 seconds so that a failed fetch ends
-            // in the assertion below rather than a hang.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (service.orderRepository.orders.value.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
             assertEquals(listOf(101L, 102L, 103L, 105L), service.orderRepository.orders.value.map { it.id })
-            val posted = shadowOf(notifications).allNotifications.single()
-            assertEquals(MiOrdersApplication.CHANNEL_ORDERS, posted.channelId)
-            assertEquals("Order #102", posted.extras.getString("android.title"))
-            assertEquals("Ben ordered", posted.extras.getString("android.text"))
-            val intent = shadowOf(posted.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertEquals(102L, intent.getLongExtra(MiOrdersFcmService.EXTRA_ORDER_ID, 0))
+            assertOnlyNotification("Order #102", "Ben ordered", 102L)
 
-            // A push without title or body falls back to fixed text, and single() shows that it
-            // replaced the earlier notification instead of adding a second one.
+            // A push without title or body falls back to fixed text. It replaces the earlier
+            // notification instead of adding a second one, and a tap opens the later order.
             push(mapOf("order_id" to "103"))
-            val plain = shadowOf(notifications).allNotifications.single()
-            assertEquals("New order", plain.extras.getString("android.title"))
-            assertEquals("A new order has been received.", plain.extras.getString("android.text"))
+            assertOnlyNotification("New order", "A new order has been received.", 103L)
+        } finally {
+            store.stop()
+        }
+    }
+
+    @Test
+    fun aPushWithOneTextKeepsItAndFillsInOnlyTheOther() {
+        val store = startStore()
+        try {
+            useStore(store)
+            push(mapOf("order_id" to "101", "title" to "Order #101"))
+            assertOnlyNotification("Order #101", "A new order has been received.", 101L)
+
+            // The title of the replaced notification must not linger in this one.
+            push(mapOf("order_id" to "105", "body" to "Two items ordered"))
+            assertOnlyNotification("New order", "Two items ordered", 105L)
         } finally {
             store.stop()
         }
